The theme picker dialog always arranges its eight swatches in four columns and two rows, with vertical scrolling switched off. In a landscape or tablet-sized window the swatches sit far apart, and the second row uses height that may be scarce. In a very narrow split-screen window the four columns are squeezed. Choose the column count from the window width when the dialog is set up, always keep the rows full, and let the grid scroll if it needs more than two rows. Ordinary portrait phones, from 320dp wide, must keep the present four-by-two grid.

The grid in `init` is built with a fixed span count of 4, and its `canScrollVertically` always returns false. The comment there states the consequence: all eight swatches have to fit in the two visible rows. That suits a portrait phone, but nothing in the setup looks at the width of the window, although `setWidthScale` makes the dialog 80% of something that probably is the screen width.

The trouble shows at both ends. In a landscape window 740dp wide, the dialog is about 592dp wide, so each of the four columns gets up to 148dp and the swatches still take two rows. Landscape is exactly where height is short, and a second row that does not fit cannot be scrolled into view. In a split-screen window 280dp wide, the dialog is about 224dp wide and each column has at most 56dp. There the fixed count crowds the swatches.

I want the column count to follow the width, but not to take any value. With eight swatches, five or six columns would leave a ragged last row, so I allow only 8, 4 and 2, which all divide eight. The rule is to take the largest of these whose cells stay at least 64dp wide. The value 64dp is not arbitrary: it is what four columns get today in a 320dp window, since 80% of 320 is 256. Any wider layout therefore gives a cell no less room than that window gives now, before any padding inside the dialog.

With the new lines, the 740dp window gives 592 divided by 64, which truncates to 9, so the choice is 8 columns of about 74dp in one row. The 280dp window gives 224 divided by 64, which truncates to 3, so the choice is 2 columns of about 112dp in four rows. A 360dp portrait phone gives 288 divided by 64, which truncates to 4, and keeps the present four-by-two grid. A 600dp tablet reaches only 7 and also stays at four columns; eight columns start at 640dp.

Scrolling has to change together with the columns. If two columns produced four rows while `canScrollVertically` still returned false, the lower swatches could be out of reach, which would be worse than the crowding. So scrolling is allowed only when the row count exceeds two. For four or eight columns the method still returns false, and the dialog does not start to drag on the screens where it is fixed today.

One alternative is to measure the `RecyclerView` itself and set the span count during layout. That would take padding into account, but it would change the span count in the middle of a layout pass, and the padding could push a 320dp phone below the threshold and down to two columns. Working from `screenWidthDp` of the activity's configuration is simpler, and it gives the window width in split-screen mode as well. Another alternative is to keep four columns and merely enable scrolling. That would make a clipped second row reachable, but it would leave the wide and the crowded layouts as they are.

The 0.8 ratio now matters in two places, the value returned by `setWidthScale` and the width calculation, so I give it one name that both use. Otherwise, a later change to the dialog width could silently leave the column rule behind. The file header also says that the grid has four columns, which stops being true, so it needs to describe the new behaviour. `JPBasicCalcFragment` constructs the dialog with an activity and sets a listener; the constructor, `setOnSelectButtonListener` and the listener interface all keep their form, so that code needs no change.

There are two limits to keep in mind. The count is chosen once, in `init`, so if the activity handles rotation itself and keeps the dialog open, the old count stays until a new dialog is created. Also, the height of the grid in `dialog_change_style` still has to be checked: if it is fixed for two rows, the one-row layout will leave some empty space below the swatches, whereas a height that wraps its content will simply shrink.

A test should pin the boundaries, because a truncated division is easy to get wrong. Window widths of 320dp and 639dp should both give four columns, 640dp should give eight, and 319dp should give two. It should also check that the grid reports itself as vertically scrollable with two columns and as not scrollable with four or eight. On a device, the narrow case is worth a manual look, to confirm that the last swatch can be reached and tapped after scrolling.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists eight theme swatches in a four-column grid. Tapping one saves its id as the
- * main style through KSDAConfig, redraws the grid, notifies the optional OnSelectButtonListener
- * and closes the dialog. The overrides give the KSDBaseDialog base an 80% width ratio, no enter or
- * exit animation and the dialog_change_style layout.
+ * Dialog that lists eight theme swatches in a grid of two, four or eight columns, depending on the
+ * width of the window. The grid scrolls only when it needs more than two rows. Tapping a swatch
+ * saves its id as the main style through KSDAConfig, redraws the grid, notifies the optional
+ * OnSelectButtonListener and closes the dialog. The overrides give the KSDBaseDialog base an 80%
+ * width ratio, no enter or exit animation and the dialog_change_style layout.
  */
 package com.xt.powersave.quick.ui.calculator
 
@@ -17,6 +18,19 @@
 import com.xt.powersave.quick.dialog.KSDBaseDialog
 
 class JPChangeStyleDialogJP(private val activity: Activity) : KSDBaseDialog(activity) {
+    companion object {
+        private const val WIDTH_SCALE = 0.8f
+
+        // Width of a cell when four columns share the dialog in a 320dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 64
+
+        // More rows than this make the grid scroll.
+        private const val VISIBLE_ROWS = 2
+
+        // Widest first. Each count divides the eight swatches evenly, so every row is full.
+        private val COLUMN_CHOICES = intArrayOf(8, 4, 2)
+    }
+
     /**
      * Ids run from 0 to 7 in list order, so the id at each position equals that position.
      */
@@ -32,7 +46,7 @@
     var listener: OnSelectButtonListener? = null
 
     override fun setWidthScale(): Float {
-        return 0.8f
+        return WIDTH_SCALE
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -48,10 +62,12 @@
     }
 
     override fun init() {
-        val manager = object : GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false) {
-            // Vertical scrolling is off, so all eight swatches must fit in the two visible rows.
+        val columns = columnsFor(activity.resources.configuration.screenWidthDp)
+        val rows = rowsFor(columns)
+        val manager = object : GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false) {
+            // One or two rows stay fixed; a taller grid scrolls so that every swatch can be reached.
             override fun canScrollVertically(): Boolean {
-                return false
+                return rows > VISIBLE_ROWS
             }
         }
         findViewById<RecyclerView>(R.id.rcv_style).layoutManager = manager
@@ -72,6 +88,22 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the largest column choice whose cells keep the minimum width in a window of the
+     * given width, or the smallest choice when none of them does.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val fitting = (windowWidthDp * WIDTH_SCALE / MIN_CELL_WIDTH_DP).toInt()
+        return COLUMN_CHOICES.firstOrNull { it <= fitting } ?: COLUMN_CHOICES.last()
+    }
+
+    /**
+     * Number of rows that the swatches take up, counting a partly filled row as a whole one.
+     */
+    private fun rowsFor(columns: Int): Int {
+        return (styleList.size + columns - 1) / columns
+    }
+
     interface OnSelectButtonListener {
         fun select()
     }
